A safety card mission that is given a blank command still goes on to issue it to the card, although there is nothing to execute. Such a mission should end in an error with a clear message and leave the device alone, so the caller learns the real cause. Real commands must behave as before.

The constructor hands disCmd straight to SafetyCardDisTask without looking at it, and the INIT step calls updateListeners and then always moves on to ISSUE_DIS_CMD. So a command made only of spaces is treated like any other and is on its way to the linked motion device. What the card answers to that still has to be checked, but at best the caller probably gets a timeout or parser error that says nothing about the missing command.

I want the mission to report this itself, through the END_ERROR event that the header already names as one of its two outcomes. Throwing from the constructor would be the other option, but then a caller that builds the mission and waits for its events would meet an exception where it expects a mission result. ErrorStackComponent is one place that constructs this mission, and its constructor call stays valid because the signature does not change. I put the check in INIT after updateListeners, so that the listeners are probably in place when the error goes out.

With disCmd as three spaces, INIT today sets the next step to ISSUE_DIS_CMD. Under the new lines it calls finishMission with END_ERROR and the text "No command given for the safety card", and the step never becomes ISSUE_DIS_CMD. With "show errors", INIT sets ISSUE_DIS_CMD both before and after. The string is only trimmed for the test; the task still receives it exactly as passed, so leading or trailing blanks around a real command are kept.

I treat null the same way as blank, since trimming it would otherwise fail inside doRun. The task is still constructed first, so whether null gets that far depends on its constructor, which has to be checked. I leave the timeouts alone, because a zero there may carry a meaning. The header comment needs a sentence on the new ending. A test should pin down that an empty and a whitespace-only command each end in END_ERROR with no task started, and that a normal command still reaches ISSUE_DIS_CMD.

@@ -3,7 +3,8 @@
  * END_OK or END_ERROR depending on the event the task reports. The constructor looks the device up
  * through SafetyCardProjectManager and builds one SafetyCardDisTask with the command, the parser
  * and both timeouts. doRun then moves through INIT, ISSUE_DIS_CMD, WAIT_DIS_CMD and
- * FINISH_MISSION, one step per call.
+ * FINISH_MISSION, one step per call. A blank command ends the mission with END_ERROR in INIT,
+ * before the task is started.
  */
 package com.dravera.pas.motion.safetycard.common.logic.mission;
 
@@ -29,8 +30,14 @@
      */
     private final SafetyCardDisTask _safetyCardDisTask;
 
+    /**
+     * The command exactly as passed in, kept so that INIT can reject a blank one.
+     */
+    private final String _disCmd;
+
     public SafetyCardDisMission(final SafetyCard safetyCard, final String disCmd, final ACardXMLParser cardXMLParser, final int communicationTimeOut, final int finalTimeOut) {
         super(SafetyCardProjectManager.getInstance().getLinkedMotionDeviceForSafetyCard(safetyCard));
+        _disCmd = disCmd;
         _safetyCardDisTask = new SafetyCardDisTask(safetyCard, disCmd, cardXMLParser, communicationTimeOut, finalTimeOut);
         setNextStep(MyStep.INIT, false);
     }
@@ -40,7 +47,12 @@
         switch ((MyStep) _currentStep) {
         case INIT:
             updateListeners();
-            setNextStep(MyStep.ISSUE_DIS_CMD, false);
+            if (_disCmd == null || _disCmd.trim().isEmpty()) {
+                // There is nothing the card could execute, so the device is not contacted at all.
+                finishMission(PMCMissionEvent.PMCMissionEventType.END_ERROR, "No command given for the safety card", getMotionDevice());//$NON-NLS-1$
+            } else {
+                setNextStep(MyStep.ISSUE_DIS_CMD, false);
+            }
             break;
         case ISSUE_DIS_CMD:
             // On false the step is unchanged and the start is retried on a later doRun call.
